The work order bean receives overdue days, mileage and the total amount as text, and it offers them only as text. Any screen that wants to know whether an order is overdue, or that wants to compare, sort or add up mileage or money, has to parse those strings itself. It also has to decide on its own what blank, padded or malformed values mean. The bean should offer these three values as numbers, with one consistent rule for missing or bad input. The JSON keys, the parcel layout and every existing text getter must keep behaving exactly as they do today.

Today the bean stores `delayDay`, `mileage` and `upTotalMoney` as `String` fields, and their getters hand the text back. `getDelayDay` returns it exactly as stored. `getMileage` turns null or empty into "". `getUpTotalMoney` returns whatever is there. The comment on `delayDay` states the position outright: it is "Kept as text rather than a number, so no parsing happens here." That choice makes sense for carrying the value, since the server sends text and Gson maps it straight into the field. It does nothing for code that needs the value as a quantity.

The need comes from what the values are. A delay in days, a distance and an amount of money are all numbers. Deciding whether an order is overdue means comparing the delay with zero. Sorting a list by amount, or summing a month's totals, means turning each string into a number first. The bean is the one place that knows these fields are numeric text. If it does not do the conversion, every caller writes its own `Integer.parseInt` or `Double.parseDouble` and its own try/catch, and each caller may treat " 3", "", null or "abc" differently.

I do not want to change the field types. The `@SerializedName` keys, the order of values in `writeToParcel`, and the matching reads in the Parcel constructor all rest on these three being strings. `delayDay` is read and written with `readString`/`writeString` as the twentieth value. Turning it into an int would change both the JSON contract and the parcel layout. The existing getters must also keep their exact output. The adapters build "￥" + `getUpTotalMoney()`, `getMileage()` + "KM" and `getDelayDay()` + "天", so any change to those return values would show up on screen.

So I will add typed accessors next to the text ones, each reading the same backing field. For the delay, that means `getDelayDayCount()` returning an int and `isDelayed()` returning true when the count is above zero. For mileage and money, it means `getMileageValue()` and `getUpTotalMoneyValue()` returning `BigDecimal`. I choose `BigDecimal` over double for both. The money in particular must not pick up binary rounding: "128.10" parsed as a double is not exactly 128.10, and sums of such values drift. A `BigDecimal` also keeps the scale the server sent, so "128.50" stays 128.50. Mileage gets the same type so that both decimal fields follow one rule and one parser.

Each typed getter also gets a typed setter: `setDelayDayCount(int)`, `setMileageValue(BigDecimal)` and `setUpTotalMoneyValue(BigDecimal)`. These convert the number back to text and store it in the existing field, so Gson and the parcel never see anything but a string. For the decimal setters I use `toPlainString`, because `toString` can produce exponent notation such as "1E+3", which no text reader would expect. A null argument clears the field to null, the same as calling the text setter with null.

The rule for bad input has to be one rule, so all parsing goes through one private static helper, `parseDecimal`. It returns null for null or empty text (checked with `TextUtils.isEmpty`, which the class already uses) and for text that is blank once trimmed. It also returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null from the helper, not a number, lets each public getter choose its own fallback. The fallback I pick is zero everywhere: `BigDecimal.ZERO` for mileage and money, and 0 for the delay. With that fallback, sums and comparisons never need a null check, and a missing delay reads as "not overdue". That is the natural meaning for a record that simply has no delay.

Converting the delay to an int needs care, because the text could hold a fraction or a value far outside int range. I cut fractions toward zero, which is what `BigDecimal.intValue` does, so "2.9" gives 2 and "-0.5" gives 0. On its own, `intValue` silently wraps when the magnitude is too large. So I compare against two static constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigDecimal` and clamp to them first. These constants are `static`, which Gson skips by default, and they are not written to the parcel, so neither format changes.

Some worked examples. With `delayDay` = "3", `getDelayDay()` returns "3" both today and afterwards, `getDelayDayCount()` returns 3, and `isDelayed()` returns true. With `delayDay` = " 12 ", the text getter still returns " 12 ", while the count is 12 because the parser trims first. With `delayDay` = null, `getDelayDay()` still returns null, so the "天" label built from it behaves exactly as before, while `getDelayDayCount()` returns 0 and `isDelayed()` returns false. With `upTotalMoney` = "128.50", `getUpTotalMoney()` returns "128.50" as before, and `getUpTotalMoneyValue()` returns 128.50 with scale 2. With `upTotalMoney` = "abc", the text getter returns "abc" and the typed getter returns zero. With `mileage` = "", `getMileage()` returns "" as it does today, and `getMileageValue()` returns zero.

There are a few edge cases in what `BigDecimal` accepts. Forms such as "+5" and "1e3" parse successfully. I think that is acceptable, because they are genuinely numeric, and I would rather not invent a stricter grammar the server has never been described as needing. "NaN" and "Infinity" are rejected by `BigDecimal` and fall back to zero, which is safer than letting them into a sum. Thousands separators such as "1,234" are also rejected and give zero. I am not stripping them, because nothing in the class suggests the server sends them, and guessing could misread a decimal comma.

The typed getters read the raw field, not the text getters. If `getMileageValue` went through `getMileage`, its behaviour would silently depend on the empty-to-"" substitution there. It is clearer for the parser to see the stored value and apply its own rule. The same reasoning explains why `isDelayed` is written in terms of `getDelayDayCount`: there is exactly one definition of the number, and the boolean follows from it.

Several comments become false or incomplete and have to be mended. The class header says that apart from the three substituting getters "The other accessors read and write the fields as stored". That is no longer the whole story, so it should describe the typed accessors: they parse on each call, fall back to zero, and their setters store text. It should also say that JSON and parcel stay text. The comment on `delayDay` says no parsing happens here, which will now be wrong. It should say that the value is still text in JSON and in the parcel, still the twentieth parcel value, and that the typed accessors parse it on demand. The new methods each get short Javadoc stating their fallback and rounding behaviour, so callers need not read the helper.

Beyond that, nothing else in the class needs to change. The Parcel constructor and `writeToParcel` stay as they are, since no field is added or retyped. The count of 21 parcel values stays correct. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. Existing callers use `getDelayDay`, `getMileage`, `getUpTotalMoney`, `setEntryFactoryTime`, `setOrderId` and the other plain accessors, none of which I am touching, so they compile and behave exactly as now.

A test should pin down both sides of the contract. On the typed side: "3" gives 3 and `isDelayed` true; "0", null, "" and "   " give 0 and `isDelayed` false; "2.9" gives 2; "abc" gives 0; and a value above `Integer.MAX_VALUE` clamps to it rather than wrapping. For money, "128.50" should equal `new BigDecimal("128.50")` including scale, and "x" should give `BigDecimal.ZERO`. For the setters, `setUpTotalMoneyValue(new BigDecimal("1E+3"))` should leave `getUpTotalMoney()` as "1000", and `setDelayDayCount(5)` should leave `getDelayDay()` as "5". On the unchanged side, a parcel round trip should still restore every text field exactly, `getMileage()` should still return "" for null, and `getDelayDay()` should still return null for null.

@@ -3,8 +3,11 @@
  * annotations, and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same 21 values (4 ints, 17 strings) in the same
  * order, because a Parcel carries no field names. Three getters replace null or empty text with a
- * fixed value, so their callers never receive null. The other accessors read and write the fields
- * as stored.
+ * fixed value, so their callers never receive null. Three numeric fields, delayDay, mileage and
+ * upTotalMoney, arrive as text; besides their plain accessors they have typed accessors that parse
+ * the stored text on each call and fall back to zero when it is missing or not a number, and typed
+ * setters that store the number back as text. The JSON keys and the parcel layout stay text either
+ * way. The other accessors read and write the fields as stored.
  */
 package com.obdator.autoziyyc.module.workorder.bean;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WorkOrderBean implements Parcelable {
     /**
      * 序号
@@ -102,8 +107,8 @@
     @SerializedName("operationType")
     private String operationType;
     /**
-     * Kept as text rather than a number, so no parsing happens here. It is the twentieth value in
-     * the parcel.
+     * Kept as text rather than a number, both in JSON and in the parcel, where it is the twentieth
+     * value. getDelayDayCount and isDelayed parse it on demand; getDelayDay returns it unchanged.
      */
     @SerializedName("delayDay")
     private String delayDay;
@@ -116,6 +121,40 @@
 
     public void setDelayDay(String delayDay) {
         this.delayDay = delayDay;
+    }
+
+    /**
+     * Number of days the order is overdue, parsed from the delayDay text. Surrounding whitespace is
+     * ignored and a fractional value is cut toward zero, so "2.9" gives 2. A value outside the int
+     * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A null, empty or non-numeric value
+     * gives 0, the same as an order that is not overdue.
+     */
+    public int getDelayDayCount() {
+        BigDecimal value = parseDecimal(delayDay);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the count as its decimal text, so the JSON key and the parcel still carry a string.
+     */
+    public void setDelayDayCount(int delayDayCount) {
+        this.delayDay = String.valueOf(delayDayCount);
+    }
+
+    /**
+     * True only when the parsed delay is greater than zero days.
+     */
+    public boolean isDelayed() {
+        return getDelayDayCount() > 0;
     }
 
     /**
@@ -328,6 +367,24 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a number parsed from the stored text, with surrounding whitespace ignored. A null,
+     * empty or non-numeric value gives BigDecimal.ZERO rather than null. getMileage still returns the
+     * text as stored, or "" when it is missing.
+     */
+    public BigDecimal getMileageValue() {
+        BigDecimal value = parseDecimal(mileage);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the number in plain notation, never in exponent form, so the text still reads as a
+     * mileage; null clears the field.
+     */
+    public void setMileageValue(BigDecimal mileageValue) {
+        this.mileage = mileageValue == null ? null : mileageValue.toPlainString();
+    }
+
     public String getUpTotalMoney() {
         return upTotalMoney;
     }
@@ -336,6 +393,23 @@
         this.upTotalMoney = upTotalMoney;
     }
 
+    /**
+     * Total amount as an exact decimal parsed from the stored text, keeping the scale it was sent
+     * with, so "128.50" gives 128.50. A null, empty or non-numeric value gives BigDecimal.ZERO, which
+     * keeps sums and comparisons free of null checks. getUpTotalMoney still returns the raw text.
+     */
+    public BigDecimal getUpTotalMoneyValue() {
+        BigDecimal value = parseDecimal(upTotalMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form; null clears the field.
+     */
+    public void setUpTotalMoneyValue(BigDecimal upTotalMoneyValue) {
+        this.upTotalMoney = upTotalMoneyValue == null ? null : upTotalMoneyValue.toPlainString();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -400,5 +474,30 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Bounds for clamping the parsed delay into an int. Static, so Gson skips them and the parcel
+     * never carries them.
+     */
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, empty, blank or non-numeric
+     * text, so each typed getter can pick its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
